A patch download that goes wrong can end with nothing recorded, and it costs the patch file already on disk. The old file is deleted before the first byte arrives, an I/O error while saving is only printed, a non-200 reply is ignored, and an empty body still goes to Tinker. Overlapping downloads also write to the same file. Keep the previous patch until a new one has fully arrived, hand over only complete, non-empty files, and record every such failure in the statistics. An update URL with an unrecognised suffix should also reach the listener as a failed check.

The weak spot is how downloadPatch treats the file on disk. It builds one fixed path in the storage directory, deletes whatever is there, creates an empty file under the same name and copies the response into it. From the deletion until the last chunk, the only file at that path is either missing or incomplete. If the stream breaks in between, the previous patch is already gone and a fragment sits under the name that is meant to hold a finished patch.

The second half of the problem is silence. A network failure before any response records PATCH_UPDATE_FAIL, and so do a failed deletion and a failed creation. An IOException during the copy, however, only reaches printStackTrace, and a status other than 200 has no branch at all. Since this method reports only through statistics events, those two outcomes leave no trace for anyone reading the statistics, although they are ordinary ways for a download to fail.

Take a concrete case: a valid patch is on disk, a new download delivers 4096 bytes, and then the read throws. Under the present lines the old file is deleted, four chunks of up to 1024 bytes or more smaller ones are written, the exception is printed, and a 4096-byte fragment remains at the patch path with no event. With the new lines those 4096 bytes go to a working file beside the patch, the working file is removed, the old patch is untouched, and one PATCH_UPDATE_FAIL event carries the text "download " followed by the exception info.

A second case is a reply with status 404. Today the condition on HTTP_OK is false and the callback simply returns. Afterwards it records PATCH_UPDATE_FAIL with "http status 404", and no file is touched. An empty 200 reply is the odd one out, because today the loop ends at once and a zero-length file goes to TinkerInstaller. I want that treated as a failure with its own reason, since an empty file cannot be a patch.

The shape I choose is to write to a sibling file with a ".part" suffix and rename it over the final path once the copy is finished and the file is closed. The sibling lives in the same directory, so the rename should not need to cross file systems. Moving the deletion to just before the handoff while still writing straight to the final name is not possible, because the copy itself would overwrite the old content. Buffering the whole body in memory would avoid the second file but makes memory use depend on the patch size, which is a poor trade on a phone.

On Android a rename normally replaces an existing target, so the usual path never deletes the old patch separately. Some storage may refuse that, so if the first rename fails I delete the old file and try once more. This fallback keeps the existing reason "can not delete old patch" meaningful for the same situation. If the second rename fails as well, the old patch is lost, but that can only happen after the new one has fully arrived, and it gets its own reason text.

Overlap is a real possibility here. MainNetPresenter and AboutFragment each construct their own LogPresenterImpl, and PatchUrlCallback calls downloadPatch as well, so two responses may be saved at once by different instances. A lock held per instance would not help, so it has to be static. It covers creating the working file, the copy and the rename, which means that a second download waits for the first to finish saving and then replaces its result with another complete file.

I consider giving each download a uniquely named working file instead, which would avoid the waiting. The drawback is that a process killed in the middle of a download leaves a file that no later run can safely recognise as abandoned, and these would pile up. With one fixed working name, the next download clears the leftover before it starts. The cost is that a waiting response may sit unread for a while; if its connection drops in that time, the read throws and the failure is recorded like any other.

The handoff to Tinker stays inside the try and after the save, so it runs only when saving returns no failure reason. The path passed to it is the same as today. The output file is now closed before that call, whereas at present it is closed in the finally block after Tinker has been invoked. I keep the call outside the lock, because a later download can then only swap in another complete file, and holding the lock during the installer call would gain little.

Saving returns a reason text for conditions it detects itself and lets an IOException escape for genuine I/O trouble. Mixing the two is deliberate: the existing texts "can not delete old patch" and "can not create new patch file" go out exactly as they do now, without being wrapped in exception info, so anything that groups events by that text keeps working. The working file is deleted in a finally block; after a successful rename there is nothing under that name, and the deletion does nothing.

The same silence exists once in the update check. A URL ending in ".apk" goes to the listener and one ending in ".1" starts a patch download, but a URL ending in ".zip", for instance, matches neither branch, and the listener hears nothing. A screen that shows a progress state is then probably left waiting. I send UpdateAppEvent(false, false) there, which is probably how the listener already learns of malformed replies, though how it words that result is worth checking.

I deliberately leave the ".1" branch without a listener event. Its outcome is meant to show through statistics and the installation, and a new callback there could make a screen announce an update that the user has no part in. So the only change the listener can notice is the event for an unrecognised suffix. The signature of downloadPatch stays the same, and PatchUrlCallback needs no change.

There is one cost in storage: while a download runs, the old patch and the working file exist side by side, so the directory needs room for both. If space runs out, the write throws, the working file is removed, the failure is recorded and the old patch remains, which I prefer to the present result. Recording all failures through one small helper also keeps the device info attached to each of them in the same way.

Tests should pin down the state of the directory as well as the events. With an old patch present, a stream that throws midway must leave the old bytes intact, no ".part" file, one failure event and no Tinker call. A 404 and an empty body should each give one event and no handoff. A good body should replace the old content and trigger exactly one handoff with the unchanged path, and two overlapping saves should leave a file equal to one of the two bodies. A ".zip" URL should give the listener exactly one failed event.

@@ -3,8 +3,10 @@
  * downloads a hot patch and passes it to Tinker. loadLogPage asks requestLog for software info,
  * and its callback parses the JSON and reports through logListener.onUpdateApp. The exception is a
  * URL ending in ".1": then it records a statistics event and calls downloadPatch without notifying
- * the listener. downloadPatch writes the body to a fixed file in the storage directory, replacing
- * any earlier one, and hands the file to TinkerInstaller only after the whole stream is written.
+ * the listener. downloadPatch writes the body to a working file in the storage directory, moves it
+ * over the earlier patch only after the whole stream is written, and then hands the patch to
+ * TinkerInstaller. A download that fails leaves the earlier patch alone and records a statistics
+ * event.
  * uploadLog passes straight through, and both fields are package-visible so LogEventCallback and
  * PatchUrlCallback reach the same listener and request helper.
  */
@@ -38,6 +40,16 @@
 public class LogPresenterImpl implements LogPresenter {
 
     /**
+     * Suffix of the working file beside the patch, which holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Guards the working file and the patch file. Static, because several presenters can exist at
+     * once and all of them save to the same path.
+     */
+    private static final Object PATCH_FILE_LOCK = new Object();
+
+    /**
      * One request helper per presenter, shared by update checks, log uploads and patch downloads.
      */
     NetRequestLog requestLog;
@@ -123,7 +135,7 @@
                             } else {               // 需要升级
                                 // The suffix picks the path: an ".apk" goes to the listener with
                                 // its version and force flag, a ".1" is treated as a patch, and
-                                // any other suffix sends no event.
+                                // any other suffix is reported as a format failure.
                                 if (url.endsWith(".apk")) {
                                     logListener.onUpdateApp(new EDLogEvent.UpdateAppEvent(true, false, url, versionName, forceUpdate));
                                 } else if (url.endsWith(".1")) {
@@ -132,6 +144,10 @@
                                     // install.
                                     StatisticsAppEvent.reportUmengEvent(StatisticsAppEvent.NEED_UPDATE_PATCH, "7.10.21", "");
                                     downloadPatch(url);
+                                } else {
+                                    // Neither an installer nor a patch, so there is nothing this
+                                    // version can do with the url.
+                                    logListener.onUpdateApp(new EDLogEvent.UpdateAppEvent(false, false));
                                 }
                             }
 
@@ -159,14 +175,15 @@
 
     /**
      * Results are reported only through statistics events, never to logListener. Both loadLogPage
-     * and PatchUrlCallback call it.
+     * and PatchUrlCallback call it. A failed request, a status other than 200 and a failed save
+     * each record one PATCH_UPDATE_FAIL event.
      */
     public void downloadPatch(String url) {
         requestLog.getWithCache(url, new NetCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure is recorded with the device info and the exception text.
-                StatisticsAppEvent.reportUmengEvent(StatisticsAppEvent.PATCH_UPDATE_FAIL, DeviceInfoUtils.getDeviceInfo(), "onFailure " + Utils.getExceptionInfo(e));
+                reportPatchFail("onFailure " + Utils.getExceptionInfo(e));
             }
 
             @Override
@@ -175,66 +192,98 @@
                     InputStream inputStream = body.byteStream();
 
 
-                    // Fixed file name, so each download replaces the previous patch file.
+                    // Fixed file name, so each complete download replaces the previous patch file.
                     String localSavePath = FileManage.getStorageDir() + "/patch_signed_7zip.apk";
-                    FileOutputStream outputStream = null;
 
                     try {
-                        File localFile = new File(localSavePath);
-                        // The old file is removed first so that createNewFile below can succeed;
-                        // if deletion fails the download is abandoned, and finally still closes
-                        // the input stream.
-                        if(localFile.exists()) {
-                            boolean success = localFile.delete();
-                            if(!success) {
-                                StatisticsAppEvent.reportUmengEvent(StatisticsAppEvent.PATCH_UPDATE_FAIL, DeviceInfoUtils.getDeviceInfo(), "can not delete old patch");
-                                return ;
-                            }
-                        }
-
-                        // createNewFile returns false if the file already exists; that case is
-                        // recorded and abandoned rather than writing into it.
-                        boolean created = localFile.createNewFile();
-                        if(created) {
-                            outputStream = new FileOutputStream(localFile);
-                        } else {
-                            StatisticsAppEvent.reportUmengEvent(StatisticsAppEvent.PATCH_UPDATE_FAIL, DeviceInfoUtils.getDeviceInfo(), "can not create new patch file");
+                        String failReason = savePatch(inputStream, new File(localSavePath));
+                        if (null != failReason) {
+                            reportPatchFail(failReason);
                             return ;
                         }
-
-                        // 缓存
-
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len); // 下载中
-                        }
-                        // Flushed before the path is handed to Tinker so the file on disk is
-                        // complete.
-                        outputStream.flush(); // 下载结束
 
                         // 下载成功
                         TinkerInstaller.onReceiveUpgradePatch(AppConfig.getApplication(), localSavePath);
 
                     } catch (IOException e) {
-                        // An I/O error during the copy is only printed; Tinker is not called,
-                        // because the handoff comes after the loop inside the try.
+                        // An I/O error while saving is recorded; Tinker is not called, because the
+                        // handoff comes after savePatch inside the try.
+                        reportPatchFail("download " + Utils.getExceptionInfo(e));
                         e.printStackTrace();
                     } finally {
-                        // finally closes both streams on every exit, including the early returns
-                        // above.
-                        if (null != outputStream) {
-                            outputStream.close();
-                        }
+                        // Closes the response stream on every exit, including the early return
+                        // above; the output file is already closed by then.
                         inputStream.close();
                     }
 
+                } else {
+                    // Any status code other than 200 carries no patch.
+                    reportPatchFail("http status " + response.code());
                 }
             }
         });
     }
 
+    /**
+     * Saves the stream as the new patch file and returns null, or returns the reason why it could
+     * not. The earlier patch stays in place until the new one has been read to its end.
+     */
+    private static String savePatch(InputStream inputStream, File localFile) throws IOException {
+        synchronized (PATCH_FILE_LOCK) {
+            File partFile = new File(localFile.getPath() + PART_SUFFIX);
+            try {
+                // A working file left by an interrupted run is cleared first.
+                if ((partFile.exists() && !partFile.delete()) || !partFile.createNewFile()) {
+                    return "can not create new patch file";
+                }
+                if (copyToFile(inputStream, partFile) == 0) {
+                    return "empty patch file";
+                }
+                return replacePatch(partFile, localFile);
+            } finally {
+                // Does nothing after a successful rename, removes the remains otherwise.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to its end, closes the file and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len); // 下载中
+                total += len;
+            }
+            outputStream.flush(); // 下载结束
+            return total;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the complete working file over the patch file; returns null or the failure reason.
+     */
+    private static String replacePatch(File partFile, File localFile) {
+        if (partFile.renameTo(localFile)) {
+            return null;
+        }
+        // Some storage refuses to rename onto an existing file, so the old one is removed and the
+        // rename tried once more.
+        if (localFile.exists() && !localFile.delete()) {
+            return "can not delete old patch";
+        }
+        return partFile.renameTo(localFile) ? null : "can not rename new patch file";
+    }
+
+    private static void reportPatchFail(String reason) {
+        StatisticsAppEvent.reportUmengEvent(StatisticsAppEvent.PATCH_UPDATE_FAIL, DeviceInfoUtils.getDeviceInfo(), reason);
+    }
+
 }
